When a user picks or photographs a new head image on the dealer profile screen, the avatar gives no sign of the choice. It stays on the old picture through the token request, the upload and the profile update, which can take several seconds. The user only sees a spinner and cannot tell whether the right picture was chosen.

The screen should show the cropped picture in the avatar as soon as it is chosen. If any later step fails, the avatar should go back to what it showed before, so a failed change never looks like it worked.

Today `takeSuccess` only stores the compressed path in `headImagePath`, opens a progress dialog and asks for a GetQinNiuToken. The avatar view `ivHeadImage` is touched again only when the EditSystemUserInfo success branch calls `setHeadImage` with the URL the server returns. The user's own picture is never shown on its way there. If the token request fails, the upload fails, `mMinfInfo` is still null, or the edit is refused, the user gets a toast while the old avatar sits there the whole time. The screen never shows which picture was chosen.

The feature has two halves. The first is a preview: when `takeSuccess` has the compressed path, the local file is loaded into `ivHeadImage` through Glide, the same loader `setHeadImage` uses. The second is a revert, called from every branch that ends the head-image flow without success. Those are the nonzero-code and failure branches of the token reply tagged with the `DealerMineInfoActivity.takeSuccess` caller, the `!info.isOK()` branch and the `mMinfInfo == null` branch in the upload's `complete`, and the nonzero-code and failure branches of EditSystemUserInfo. The success branch clears the preview state and lets the server URL replace the local image, as it does now.

For the revert I could keep the drawable the view held before the preview and put it back. But that drawable was usually loaded by Glide. Once Glide loads the preview into the same view, it releases the earlier request, and its bitmap may go back to the pool. Putting that drawable back could show a recycled bitmap. The safer path is to reload the cached URL from `SharedPre` through `setHeadImage`, which is what `initView` does. That only fails when the cache is empty or holds "default", because `setHeadImage` skips those. In that case the view has probably never had a Glide load and still shows the layout's own placeholder. So for that case alone I keep the pre-preview drawable, call `Glide.clear(ivHeadImage)` so the local load cannot land afterwards, and set it back.

A boolean marks whether a preview is showing. The revert helper does nothing unless it is set, so the EditSystemUserInfo failure branches cannot disturb the avatar in any other situation. The drawable is captured only when no preview is active yet. If the user picks a second picture while the first is still uploading, the saved "before" image stays the original and does not become the first preview.

Thread safety matters in `complete`. It already calls `closeProgressDialog` and `showToast`, so it probably runs on the main thread, as the upload SDK normally delivers it. Calling the revert there, next to those calls, is as safe as the existing UI work in that callback.

One edge case stays open. If EditSystemUserInfo succeeds but the returned `headImg` is empty or "default", `setHeadImage` skips it and the preview stays on screen. I leave that alone: the cache then holds that empty value, and the next pick or the next screen start deals with it as before. The `onResume` refetch is also harmless. `setInfo` reloads only when the server URL differs from the cache, so a preview shown after returning from the crop screen is not overwritten by the unchanged old URL.

Take an example. A user has a cached avatar URL, picks a gallery image, and the token request returns a nonzero code. Today the avatar shows the old picture throughout, and a toast shows the package message. With the change, the avatar shows the cropped local file as soon as `takeSuccess` runs. When the nonzero code arrives, the dialog closes, the cached URL is reloaded into the view, and the same toast appears. In the second case the cache is empty and the upload's `info.isOK()` is false. Today the placeholder stays and "上传失败，请稍后再试" appears. Now the preview shows first, and the placeholder drawable is put back before that same toast.

A test should pin down three things. After `takeSuccess`, the view is showing the local file. After each failure branch, it shows the cached image again. After a successful EditSystemUserInfo, it shows the returned URL and the preview state is cleared. The only import needed is `android.graphics.drawable.Drawable`, for the saved placeholder.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -257,27 +258,34 @@
                 doUploadImage(headImagePath, 1);
             } else {
                 closeProgressDialog();
+                restoreHeadImage();
                 showToast(model.getData().msg);
             }
         }else if(model.flag.equals(C.message.getFailureFlag("GetQinNiuToken")) && model.caller.equals("DealerMineInfoActivity.takeSuccess")){
             closeProgressDialog();
+            restoreHeadImage();
             showToast(RetCode.getCodeMsg(this, model.getCode()));
         }
 
         // The profile the server returns decides the head image: its URL is cached in SharedPre
-        // and then shown.
+        // and then shown in place of the local preview. A refused edit puts the previous image
+        // back.
         if(model.flag.equals(C.message.getSuccessFlag("EditSystemUserInfo")) ){
             closeProgressDialog();
             if (model.getCode() == 0) {
+                headPreviewActive = false;
+                headImageBeforePreview = null;
                 MineInfo info = (MineInfo) model.getData().getData();
                 String headImg = info.getHeadImage();
                 SharedPre.getInstance(DealerMineInfoActivity.this).saveUserHeadImage(headImg);
                 setHeadImage(headImg);
             } else {
+                restoreHeadImage();
                 showToast(model.getData().msg);
             }
         }else if(model.flag.equals(C.message.getFailureFlag("EditSystemUserInfo"))){
             closeProgressDialog();
+            restoreHeadImage();
             showToast(model.getData().msg);
         }
     }
@@ -371,11 +379,43 @@
 
     private String headImagePath;
 
+    /**
+     * True while ivHeadImage shows a picked local image that the server has not accepted yet.
+     */
+    private boolean headPreviewActive = false;
+    /**
+     * What ivHeadImage showed before the preview; put back only when no cached URL can be
+     * reloaded.
+     */
+    private Drawable headImageBeforePreview;
+
+    private void showHeadImagePreview(String localPath) {
+        if (TextUtils.isEmpty(localPath)) return;
+        if (!headPreviewActive) headImageBeforePreview = ivHeadImage.getDrawable();
+        headPreviewActive = true;
+        Glide.with(this).load(new File(localPath)).asBitmap().into(ivHeadImage);
+    }
+
+    private void restoreHeadImage() {
+        if (!headPreviewActive) return;
+        headPreviewActive = false;
+        String cached = SharedPre.getInstance(this).getUserHeadImage();
+        if (!TextUtils.isEmpty(cached) && !cached.equals("default")) {
+            setHeadImage(cached);
+        } else {
+            Glide.clear(ivHeadImage);
+            ivHeadImage.setImageDrawable(headImageBeforePreview);
+        }
+        headImageBeforePreview = null;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed path is used because getTakePhoto enables compression. The upload token
-        // is fetched first, and the upload starts only when its reply arrives.
+        // The compressed path is used because getTakePhoto enables compression. It is shown at
+        // once as a preview; the upload token is fetched first, and the upload starts only when
+        // its reply arrives.
         headImagePath = result.getImage().getCompressPath();
+        showHeadImagePreview(headImagePath);
         showProgressDialog("请稍后");
         mSProxy.Method("GetQinNiuToken");
         Log.e("com takeSuccess ", headImagePath);
@@ -470,6 +510,7 @@
                                 // the upload step.
                                 closeProgressDialog();
                                 if (!info.isOK()) {
+                                    restoreHeadImage();
                                     showToast("上传失败，请稍后再试");
                                     return;
                                 }
@@ -482,8 +523,9 @@
                                 Log.i("qiniu", "图片上传成功路径：" + headImagePath);
                                 // Without a loaded profile there is no name, sex or birthday to
                                 // send with the edit, so the image stays uploaded but is not saved
-                                // to the profile.
+                                // to the profile, and the preview gives way to the previous image.
                                 if (mMinfInfo == null) {
+                                    restoreHeadImage();
                                     showToast("获取信息失败，请稍后再试");
                                     return;
                                 }
